A shop cell in the cloud SP select grid only copes with complete packages. If a package has no thumbnail address, filling the cell throws, and its price never appears. If an unbought package has no price, the cell still shows a price label with nothing in it. A missing package throws as well.

Incomplete data should cost only the part that is missing. Without a usable address (null, empty or only spaces), show no package image. Without a usable price, hide the label but keep its space, so the cell keeps its shape. A null package should give a blank cell with nothing left over from earlier contents. Complete packages must look as they do now.

The cell takes one package and copies its fields into child views. Its own comment on initData says it expects a non-null package because the setters read the fields right away. That describes the limit honestly, but it makes one incomplete record everybody's problem: an exception while a grid cell is being filled reaches the code that builds the grid, and probably ends the screen.

The sharpest failure is the icon. setIcon hands the result of getFullTitle_thumb straight to Uri.parse, and on Android Uri.parse throws a NullPointerException for a null string. setIcon is also the first setter that initData calls, so everything after it is skipped. A package with a perfectly good title and price is lost because of a picture, which is the least important part of the cell.

The price problem is quieter. In the branch for a package that is not bought, the label is made visible first and then receives whatever getPrice returns. A null or empty price gives a visible label with no text. If the layout gives that label a background or a currency drawable, which I have to check, the user sees a decoration with no amount beside it, and that reads as a broken cell.

Take a package whose address is null, whose has_buy is "0" and whose price is "30". Under the present lines initData stores it, setIcon throws, and the cell never reaches the price. Under the new lines the icon view receives a null Uri, the bought label is GONE because "0" does not equal "1", and the price label is VISIBLE with the text "30". Only the image is absent.

Take a second one with a proper address, has_buy "0" and a price of two spaces. Today the label is VISIBLE and holds the two spaces. Afterwards its text is cleared and it is INVISIBLE. I treat spaces like an empty value for both fields because neither an address nor an amount made only of spaces tells the user or the image loader anything. A value with real characters is passed on untouched, without trimming, so complete packages keep their exact text.

I choose INVISIBLE and not GONE for the missing price. When a package is bought, GONE is right, since the bought label takes the place of the price. When nothing takes its place, GONE could let the cell shrink and sit unevenly beside its neighbours in the grid. INVISIBLE keeps the room that the label has today when its text is empty. I also clear the text, because an old long price would otherwise still influence the measured size of a label that nobody can read.

For the icon I could skip the call when the address is missing. That would be enough for a fresh view, but a view that is filled twice would keep the picture of the previous package, and a wrong picture is worse than none. Passing a null Uri to setImageURI makes the drawee drop the old image and fall back to whatever placeholder or failure image the layout sets up. Keeping the value in a variable typed as Uri also avoids an ambiguous call if the Fresco version in use has a String overload next to the Uri one.

A null package needs its own answer. The adapter passes diyPackages.get(position) directly to initData, so a null entry in that list arrives here unchanged. I could add null checks to every setter, but that spreads one decision over many places. It is simpler for initData to decide once, clear the cell and return, so the setters may still rely on a stored package. The stored field becomes null too, which keeps it in step with what the cell shows.

Clearing has to cover every part that the header comment lists: icon, title, price or bought label, and new marker. Both price views end up not visible, the title is emptied, and the marker gets the state 0, a value that the view pager code already passes to setNewTag. The icon and price go through the same two helpers that an incomplete package uses, so a blank cell and a partly filled one cannot drift apart in how they treat those views.

Selection stays out of this. Callers switch it through isSelect, and the page view calls that with both false and true, so it probably keeps its own idea of the current item. If initData cleared the selected state for a null package, the two could disagree. Whether a tap on a blank cell is handled well by the code that receives the item still has to be checked there; this view can only make sure that it draws safely.

The purchase test needs no change. hasBuy compares from the "1" side, so a null has_buy already counts as not bought and leads to the price branch. That means a package with neither has_buy nor a price shows neither label, and I want the comment on setPrice to say so, since its present wording only promises that the two are never visible together. The initData comment and the header also have to stop demanding a package.

A test should fill a view with a null address and check that the price still appears, then fill an unbought package with a null, an empty and a spaces-only price and expect INVISIBLE each time. It should also fill one view with a complete package and then with null, and check that no text or label survives. Filling it with a complete package again should bring the price back to VISIBLE, and a bought package should still have its price GONE, which pins the behaviour that must not move.

@@ -1,14 +1,15 @@
 /*
  * Shows one shop package as a grid cell. The constructor inflates the layout and looks up the
  * child views. initData then stores the package and fills in the icon, title, price or bought
- * label, and new marker from it. The private setters read the stored package, so initData must run
- * before any of them. Selection is only the view's selected state, which callers switch through
- * isSelect.
+ * label, and new marker from it, or clears the cell when there is no package. The private setters
+ * read the stored package, so it must be set and not null before any of them runs. Selection is
+ * only the view's selected state, which callers switch through isSelect.
  */
 package com.evneren.gugu.modules.spdiy.cloudsp.views;
 
 import android.content.Context;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -52,11 +53,18 @@
     }
 
     /**
-     * Expects a non-null package, because every private setter called here reads its fields right
-     * away.
+     * A null package leaves a blank cell. The private setters called here read the package's fields
+     * right away, so they only run when there is one. A package without a usable image address or
+     * price still gets everything else filled in.
      */
     public void initData(SpDiyPackage spDiyPackage) {
         this.spDiyPackage = spDiyPackage;
+
+        if (spDiyPackage == null) {
+            CreateUtils.trace(this, "initData() package is null");
+            showEmpty();
+            return;
+        }
 
         setIcon();
         setName();
@@ -84,7 +92,7 @@
     }
 
     private void setIcon() {
-        icon.setImageURI(Uri.parse(spDiyPackage.getFullTitle_thumb()));
+        showIcon(spDiyPackage.getFullTitle_thumb());
     }
 
     private void setName() {
@@ -93,7 +101,7 @@
 
     /**
      * A bought package shows the bought label in place of the price, so the two views are never
-     * visible together.
+     * visible together. A package that is not bought and has no usable price shows neither of them.
      */
     private void setPrice() {
         if (hasBuy()) {
@@ -101,8 +109,7 @@
             price.setVisibility(GONE);
         } else {
             tv_has_buy.setVisibility(GONE);
-            price.setVisibility(VISIBLE);
-            price.setText(spDiyPackage.getPrice());
+            showPrice(spDiyPackage.getPrice());
         }
     }
 
@@ -114,4 +121,46 @@
 
         return "1".equals(has_buy);
     }
+
+    /**
+     * Clears every part that initData fills in, so nothing of an earlier package stays behind.
+     */
+    private void showEmpty() {
+        showIcon(null);
+        name.setText(null);
+        tv_has_buy.setVisibility(GONE);
+        showPrice(null);
+        setNewTag(0);
+    }
+
+    /**
+     * Uri.parse throws on null, so a blank address becomes a null Uri. Setting that, and not
+     * skipping the call, also drops the image of an earlier package.
+     */
+    private void showIcon(String address) {
+        Uri uri = isBlank(address) ? null : Uri.parse(address);
+
+        icon.setImageURI(uri);
+    }
+
+    /**
+     * A blank price is hidden with INVISIBLE, not GONE, so the cell keeps the room for it and
+     * stays in line with its neighbours.
+     */
+    private void showPrice(CharSequence text) {
+        if (isBlank(text)) {
+            price.setText(null);
+            price.setVisibility(INVISIBLE);
+        } else {
+            price.setText(text);
+            price.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * True for null, for an empty text and for one made only of whitespace.
+     */
+    private boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
 }
